A punch carries its dates and times as bare numbers. The actual and scheduled times are digit strings of the form yyyyMMddHHmmss held in a Long. The punch date is an eight-digit int. Each screen re-parses these values with its own formatter. A cleared time stored as 0, or a missing one stored as null, turns into "0" or "null" and fails deep inside that parsing. The model should read and write these values as real dates itself. It should tell a missing time from a present one, give the lateness against schedule, and answer whether a given warning code is present.

The class is a Gson model whose time fields are numbers standing for calendar values. actualTime and scheduleTime are boxed Longs. punchDate is a primitive int. The details screen turns scheduleTime into text with String.valueOf and parses it with the pattern "yyyyMMddHHmmss". It also parses String.valueOf(getPunchDate()) with a formatter of its own. So the encoding lives in the callers and is not in the model that owns the data. The comments on actualTime only say that it is boxed and may be null. They say nothing about what the digits mean.

This causes real trouble for the values the model can legitimately hold. The actualTime comment says a missing key gives null. The edit-punch screen sets actualTime to 0L on a copy it builds, so 0 is also a "no time" value in practice. Take a caller that does String.valueOf(getScheduleTime()) on a null field. It gets the four characters "null", and the parse throws. With 0 it gets "0", which also cannot be parsed. Every caller has to remember both cases, and nothing in the model helps.

I want the model to own the format. I will declare the two patterns once as public constants: TIME_PATTERN for the fourteen-digit times and DATE_PATTERN for the eight-digit day. Screens can then stop spelling the pattern out. Each numeric field gets a Date accessor beside it. getActualDate, getScheduleDate and getPunchDay read the stored digits and return null when there is nothing readable. setActualDate, setScheduleDate and setPunchDay go the other way and write the digits from a Date.

The day pattern is yyyyMMdd because an int cannot hold fourteen digits, while an eight-digit day like 20240315 fits easily. The details screen's own formatter for punchDate is probably that same pattern. I still have to check that before moving that screen onto the new accessor.

All the parsing goes through one private helper, parseStamp. It turns the number into its decimal digits. It rejects anything not above zero and anything whose length differs from the pattern length. Only then does it run a SimpleDateFormat built with Locale.US and setLenient(false). The length check matters because SimpleDateFormat.parse reads from the start of the string and accepts a shorter or longer run of digits in surprising ways. Non-lenient mode matters because a lenient formatter turns a month of 13 into January of the next year instead of failing. A ParseException ends as null. That way "absent", "cleared" and "corrupt" all mean the same thing to a caller: there is no time to show.

The formatter is created per call and not kept in a static field, because SimpleDateFormat is not thread-safe. The parse responses may well be handled off the main thread. The formatting helper, formatStamp, is the mirror image. It formats the Date with the same pattern and parses the resulting digits into a long. setPunchDay narrows that to int, which is safe because the largest yyyyMMdd value is eight digits.

I am deliberately not using utcTime for any of this. It is a separate primitive with its own meaning. The existing screens format the local-looking yyyyMMddHHmmss digits in the device time zone, so the new accessors do the same and use the default zone. Changing the zone would shift every displayed time.

On top of the Date accessors come the small questions screens keep asking. hasActualTime and hasScheduleTime are true only when the matching Date accessor returns a value. A copy whose actualTime was set to 0L reads as having no actual time, and so does one whose key was missing.

getScheduleVarianceMinutes returns the whole minutes by which the actual time falls after the scheduled one. It is negative when the punch came early. It returns null when either side is missing or unreadable. I use TimeUnit.MILLISECONDS.toMinutes on the difference of the two epoch values, so the result is truncated toward zero. I return a boxed Long so that "unknown" stays distinct from "on time", which is 0. Because the difference is taken between real instants, a shift that crosses a daylight-saving change still gives elapsed minutes and not wall-clock minutes.

Warnings get hasWarning(int code). The details screen walks getWarnings by index to turn each code into text. The list adapter only looks at missedPunch and warningReviewStatus. A check for one code otherwise needs a null test and a loop. The new method does warnings != null && warnings.contains(code). The int boxes to an Integer, so contains compares by equals and works. getWarnings and setWarnings are untouched and still hand over the stored list itself, as the class comment promises.

Two examples show the difference. Take actualTime 20240315083730 and scheduleTime 20240315080000. Today a caller gets two Longs and has to format and subtract them itself. After the change, getActualDate gives 08:37:30 on 15 March 2024 local time, and getScheduleDate gives 08:00:00 the same day. getScheduleVarianceMinutes gives 37, since the 30 seconds are dropped.

Now take the edited copy with actualTime 0L and the same schedule. getActualTime still returns 0, and String.valueOf of it is "0", which a formatter rejects. hasActualTime is false, getActualDate is null and the variance is null. A value such as 20241315083730 has fourteen digits but month 13. It reads as null instead of rolling forward into 2025. A punchDate of 20240315 gives midnight at the start of that day, and 0 gives null.

Nothing existing changes its behaviour. The getters and setters keep their signatures and return exactly what they return now, so every current call still gets the same Long, int or list. The new constants are static, and Gson skips static fields by default, so the parsed JSON and any serialized request body keep their shape. The new setters only write the existing fields in the encoding the server already sends. setActualDate(null) and setScheduleDate(null) store null, matching a missing key, while setPunchDay(null) stores 0, because the field is primitive.

One side effect is that Punch implements Serializable without a declared serialVersionUID. New public methods shift the computed stream id. Punches probably only travel within one running app between screens and are not stored across versions, so I accept that rather than inventing an id. I will extend the class comment and the actualTime comment so they describe the pattern and the meaning of null and 0.

Tests should pin down several things. The round trip must hold: setActualDate followed by getActualDate returns the same second, and setPunchDay stores 20240315 for a date on that day. Null, 0, wrong-length digits and out-of-range fields must all read as null. The sign and truncation of the variance must be fixed, for example 37 for the case above and -1 for a punch ninety seconds early. Finally, hasWarning must return false when the list is null, false for an absent code and true for a present one.

@@ -3,17 +3,33 @@
  * date, the actual and scheduled times, the unit, department and activity charged, warning codes
  * and audit references. Every field has both a getter and a setter, so a Punch can be built or
  * edited in code as well as parsed. The list getters and setters hand over the stored list itself,
- * so changes made through a returned list show on the punch.
+ * so changes made through a returned list show on the punch. The numeric time fields can also be
+ * read and written as Dates through accessors that own their digit patterns, and the punch can
+ * report whether a time is present, how far it lies from schedule and whether a warning is set.
  */
 package com.valmeza.android.rws.ess.timecard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Punch implements Serializable {
+
+    /**
+     * Pattern of the digits held in actualTime and scheduleTime.
+     */
+    public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Pattern of the digits held in punchDate.
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd";
 
     @SerializedName("transactionType")
     private int transactionType;
@@ -21,7 +37,8 @@
     private int punchDate;
     /**
      * Boxed Long, so it is null when the key is absent, while utcTime is a primitive that reads 0.
-     * Callers must check for null before unboxing.
+     * Callers must check for null before unboxing. The digits follow TIME_PATTERN; getActualDate
+     * reads them as a Date and treats null, 0 and unreadable values alike as no time.
      */
     @SerializedName("actualTime")
     private Long actualTime;
@@ -76,6 +93,28 @@
         return actualTime;
     }
 
+    /**
+     * Reads actualTime as a Date in the device time zone, or null when it is absent, 0 or not a
+     * valid TIME_PATTERN value.
+     */
+    public Date getActualDate() {
+        return actualTime == null ? null : parseStamp(actualTime, TIME_PATTERN);
+    }
+
+    /**
+     * Stores the given moment in actualTime as TIME_PATTERN digits, or clears it when null.
+     */
+    public void setActualDate(Date date) {
+        this.actualTime = date == null ? null : Long.valueOf(formatStamp(date, TIME_PATTERN));
+    }
+
+    /**
+     * True when actualTime holds a readable time. A cleared punch with actualTime 0 reads false.
+     */
+    public boolean hasActualTime() {
+        return getActualDate() != null;
+    }
+
     public void setPunchDate(int punchDate) {
         this.punchDate = punchDate;
     }
@@ -104,6 +143,21 @@
         return punchDate;
     }
 
+    /**
+     * Reads punchDate as the start of that day in the device time zone, or null when it is 0 or
+     * not a valid DATE_PATTERN value.
+     */
+    public Date getPunchDay() {
+        return parseStamp(punchDate, DATE_PATTERN);
+    }
+
+    /**
+     * Stores the calendar day of the given moment in punchDate, or 0 when null.
+     */
+    public void setPunchDay(Date date) {
+        this.punchDate = date == null ? 0 : (int) formatStamp(date, DATE_PATTERN);
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
@@ -112,6 +166,41 @@
         return scheduleTime;
     }
 
+    /**
+     * Reads scheduleTime as a Date in the device time zone, or null when it is absent, 0 or not a
+     * valid TIME_PATTERN value.
+     */
+    public Date getScheduleDate() {
+        return scheduleTime == null ? null : parseStamp(scheduleTime, TIME_PATTERN);
+    }
+
+    /**
+     * Stores the given moment in scheduleTime as TIME_PATTERN digits, or clears it when null.
+     */
+    public void setScheduleDate(Date date) {
+        this.scheduleTime = date == null ? null : Long.valueOf(formatStamp(date, TIME_PATTERN));
+    }
+
+    /**
+     * True when scheduleTime holds a readable time.
+     */
+    public boolean hasScheduleTime() {
+        return getScheduleDate() != null;
+    }
+
+    /**
+     * Whole minutes by which the actual time falls after the scheduled time, negative when the
+     * punch came early and truncated toward zero. Null when either time is missing or unreadable.
+     */
+    public Long getScheduleVarianceMinutes() {
+        Date actual = getActualDate();
+        Date scheduled = getScheduleDate();
+        if (actual == null || scheduled == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(actual.getTime() - scheduled.getTime());
+    }
+
     public boolean isSystemGenerated() {
         return systemGenerated;
     }
@@ -136,6 +225,13 @@
         return warnings;
     }
 
+    /**
+     * True when the given warning code is in the warnings list. A punch without a list has none.
+     */
+    public boolean hasWarning(int code) {
+        return warnings != null && warnings.contains(code);
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -206,4 +302,30 @@
     public void setMissedPunch(boolean isMissedPunch) {
         this.missedPunch = isMissedPunch;
     }
+
+    /**
+     * Reads the decimal digits of value with the given pattern. Values that are not above 0, whose
+     * digit count differs from the pattern length, or whose fields are out of range give null.
+     */
+    private static Date parseStamp(long value, String pattern) {
+        String digits = String.valueOf(value);
+        if (value <= 0 || digits.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given moment as the digits of the given pattern in the device time zone.
+     */
+    private static long formatStamp(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return Long.parseLong(format.format(date));
+    }
 }
